The continue notice treats two different user actions as the same. Tapping the continue button and pressing the back key both run the one exit callback, so the screens that show this dialog cannot tell whether the user accepted the notice or backed out of it. A caller that wants a different follow-up for back, such as not moving on to the next step, has no way to get it. Callers should be able to attach a separate handler for the back key. Callers that attach only the exit callback should see exactly the behaviour they get today.

Right now the dialog wires up two entry points. In `setKeyCodeBackListener`, an `OnKeyListener` catches `KeyEvent.KEYCODE_BACK`, calls `SimpleCallback.call(onExit)`, dismisses and returns true so the default cancel path never runs. `onClick` does the same for `mContinue`: it calls `SimpleCallback.call(onExit)` and then dismisses. Both paths read the same `onExit` field, so whatever a caller passes to `onExit(...)` cannot know which action triggered it. The cash-out screen passes a `CompleteDialogExitCallback` and the gift-card screen passes an anonymous `Callback<Void>`. Both of them currently have to treat back and continue the same way.

What I want is an optional second callback for the back key, attached through a chained setter in the same style as `onExit`. When it is set, back runs it instead of `onExit`. When it is not set, back keeps running `onExit`. Because of that fallback, the existing callers need no changes.

I considered passing a flag or an enum into a single callback so one handler could branch on the cause. That would mean changing the type of `onExit` or adding a new callback type. The `Callback<Void>` signature is what both callers implement today, and I don't want to touch it. A second field of the same `Callback<Void>` type follows the existing pattern. Like `onExit`, it is read when the event happens, so the last value set wins. I also considered making back a silent dismiss with no callback at all. That would break the current contract that back always notifies someone, which callers probably rely on to move their flow forward.

To keep the key listener readable, I'll put the choice in a small private `dispatchBack()` helper. It picks `onBack != null ? onBack : onExit` and hands the result to `SimpleCallback.call`. The listener then calls `dispatchBack()` where it used to call `SimpleCallback.call(onExit)`. The following `dismiss()` and `return true` stay exactly as they are. `onClick` is not touched at all, so the continue button still runs only `onExit`.

Here are two examples. First, a caller sets only `onExit(A)`. Today, back runs A and dismisses, and a click runs A and dismisses. With the new lines, `onBack` is null, so `dispatchBack` chooses A. Both paths give the same result as before. Second, a caller sets `onExit(A)` and `onBack(B)`. Today only A exists. With the new lines, a click runs A and dismisses, and back runs B and dismisses, and A is not called on back.

There are a few edge cases. If neither callback is set, `dispatchBack` passes a null `onExit` to `SimpleCallback.call`, which is exactly what the listener does today when `onExit` was never set. So the null handling there is unchanged, and `SimpleCallback.call` probably tolerates null already. The listener reacts to any event with the back key code without checking the action. I'm leaving that as it is because it's outside this feature, and the new callback gets the same treatment `onExit` gets today. Setting `onBack(null)` after an earlier value puts back into the fallback to `onExit`, which seems like the natural meaning.

Several comments need updating so they stay true. The header comment says clicking or pressing back runs onExit. The Chinese javadoc on `setKeyCodeBackListener` says back triggers the exit callback. The inline comment inside `onKey` describes the exit callback running. The javadoc on the `onExit` field should also say that it now covers back only when no back callback is attached. The new field and setter get their own short comments, in the same wording style.

A test should create the dialog with only `onExit` set, send a back key event, and check that the exit callback runs once and the dialog is dismissed. A second test should set both callbacks, send back, and check that only the back callback runs. It should then click the continue button on a fresh instance and check that only the exit callback runs. A third test should set `onBack`, reset it to null, and check that back falls through to `onExit` again.

@@ -1,7 +1,8 @@
 /*
- * Full-screen notice with one continue button; clicking it or pressing back runs the onExit
- * callback and dismisses the dialog. The callback is attached through the chained onExit setter
- * and can be replaced at any time before a click.
+ * Full-screen notice with one continue button. Clicking the button runs the onExit callback and
+ * dismisses the dialog. Pressing back runs the onBack callback when one is attached, otherwise it
+ * falls back to onExit, and then dismisses the dialog. Both callbacks are attached through chained
+ * setters and can be replaced at any time before the event.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -39,16 +40,16 @@
     }
 
     /**
-     * 监听手机返回键,触发退出回调并关闭弹窗
+     * 监听手机返回键,触发返回回调(未设置时退回到退出回调)并关闭弹窗
      */
     private void setKeyCodeBackListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed here, so the exit callback runs and the dialog closes instead
-                // of taking the default cancel path.
+                // Back is consumed here, so the back callback (or onExit when none is set) runs
+                // and the dialog closes instead of taking the default cancel path.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SimpleCallback.call(onExit);
+                    dispatchBack();
                     dismiss();
                     return true;
                 }
@@ -69,6 +70,7 @@
 
     /**
      * This field is read when the event happens, so the last callback set is the one that runs.
+     * It runs on a continue click, and on back as well unless an onBack callback is attached.
      */
     Callback<Void> onExit;
 
@@ -76,4 +78,23 @@
         onExit = callback;
         return this;
     }
+
+    /**
+     * Read when back is pressed, like onExit, so the last callback set is the one that runs.
+     * Left null, back keeps running onExit as before.
+     */
+    Callback<Void> onBack;
+
+    public InformDialog onBack(Callback<Void> callback) {
+        onBack = callback;
+        return this;
+    }
+
+    /**
+     * Runs the callback that belongs to the back key: onBack when set, otherwise onExit.
+     */
+    private void dispatchBack() {
+        Callback<Void> callback = onBack != null ? onBack : onExit;
+        SimpleCallback.call(callback);
+    }
 }
